Conference entries in the call history are only half supported. A record can list several numbers, but the row shows just the first contact's name with no hint that others took part. Tapping it always calls that first number, so the other participants cannot be reached from the history.

Conference rows should show how many other people were on the call. Tapping one should offer the full participant list, and picking a number should call it the way a normal row does. Single-number rows keep today's behaviour.

A recycled row whose new record is too short, or has a blank first number, must not call the number of the record it showed before.

Each history record is a pipe-separated string. The second field is a comma-separated list of numbers. `fillInfo` splits that list into `tmpNumberArr`, uses only `tmpNumberArr[0]` for the photo and the name, and stores that first number as the tag of `nameText`. `HisItemClickListener` reads the tag back and starts `MainActivity` with it and method 1.

The file clearly meant to handle conferences. `setNumber` receives the whole number list and builds a `ConfHisOperation` tagged `SHOW_HIS_DETAIL`, then branches on `tmpArr.length > 1` with two empty bodies. `ConfHisCallerAdapter` already turns a `String[]` of numbers into rows of `conf_call_list_item`, each carrying a `SHOW_CALL` operation. Nothing ever creates that adapter, though, and the operation built in `setNumber` is simply dropped.

So for "1|100,200|D|T" today, the row shows the name for "100" and a tap calls "100". The number "200" is unreachable.

I want to finish that path rather than invent a new one. `setNumber` will clean the list first, trimming each entry and dropping blanks so stray commas do not count as participants. It will then keep the result on the `HistoryItem`. A single number becomes a `SHOW_CALL` operation. Two or more become `SHOW_HIS_DETAIL`, store the cleaned array as the participants, and append " (+N)" to the name, where N is the count minus one.

That append is why `setNumber` must now run after `nameText.setText`, not before it as it does today. The debug log of the name text that follows will then include the suffix, which is harmless.

For the tap I considered resolving the outer adapter inside the static `HisItemClickListener` through `parent.getAdapter()`. That breaks as soon as the list has headers and the adapter comes back wrapped. `HistoryItem` is already an inner class bound to its `ConferenceHisAdapter`, so it can construct `ConfHisCallerAdapter` directly.

I'll therefore give `HistoryItem` a method `showParticipants(Context)`. It returns false unless the row holds a `SHOW_HIS_DETAIL` operation. For a conference row it opens an `AlertDialog` titled with the row's name text, using the caller adapter as its list, and returns true. The listener calls it first and falls back to the existing first-number behaviour when it returns false.

Dialogs need an activity-style context. I pass `parent.getContext()`, which is the context the listener already uses to start `MainActivity`, so it is probably an activity. The rows themselves are still inflated with the adapter's own `context`, as `ConfHisCallerAdapter` does today.

The dialog and the plain row both have to start the call the same way. I'll move the intent construction into a private static `startCall(Context, String)` on the outer class. The extras "number" and the method value 1 stay exactly as they are now. When a participant is picked, the dialog is dismissed and `startCall` runs with `callerAdapter.getItem(which).toString()`, which is the cleaned number at that position. This keeps a single place that knows how `MainActivity` is launched. Duplicating the four intent lines inside the dialog listener would invite them to drift apart.

One weakness touches the click path directly. `fillInfo` only sets the name tag when the record has at least four fields and a non-blank first number. Otherwise it logs and leaves everything alone. The listener's comment says such rows have no tag, but a recycled row keeps the tag of the record it displayed before, so a tap would call an older number. The same would now be true of the stored operation and participants.

At the start of `fillInfo` I will reset the operation and the participants to null and clear the `nameText` tag. A bad record then yields a row that ignores taps instead of calling the wrong person. The comment above the four-field check and the comment in the listener need to say this now.

Edge cases. A record like "1|100,,200, |D|T" cleans to participants "100" and "200", so the name gets " (+1)" and the dialog shows two rows, not four. A record with a blank first number, such as "1| ,200|D|T", never reaches `setNumber`, because the existing blank check on `tmpNumberArr[0]` comes first. That row stays inert, as described above.

When `setNumber` does run, the first cleaned entry always exists, because the first raw entry was already checked as non-blank. The single-number branch can therefore rely on the list holding at least one element. For safety it still falls back to the trimmed input. If `getNameByNumber` yields an empty name, the suffix still shows on its own, which is still informative.

The participant array is handed to `ConfHisCallerAdapter` as it is. That adapter only reads it, and `fillInfo` replaces the array rather than mutating it on rebind, so a dialog that is still open is not disturbed when the row is recycled.

Caller-visible effects. Conference rows now show a " (+N)" suffix. Tapping a conference row opens a chooser instead of calling directly. Single-number rows look and behave exactly as before. `setNumber` stays public with the same signature and now updates state and the name suffix. The comment on `ConfHisOperation` says instances are row tags; it will also mention the copy a history row keeps.

A test should pin down several cases. Binding "0|100|D|T" gives name text without a suffix, and a click starts `MainActivity` with "100" and method 1. Binding "1|100,200|D|T" appends " (+1)", and a click shows a dialog with two rows; choosing the second starts the activity with "200". Rebinding a row that held "1|100,200|D|T" with "1|100|D" clears the tag, so a click does nothing. Rebinding it with "1|300|D|T" restores plain single-number behaviour with no dialog.

@@ -10,7 +10,9 @@
 package com.calvovex.meeting.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -165,7 +167,19 @@
 	}
 	
 	/**
-	 * Pairs an action code with its text; instances are stored as row tags.
+	 * Opens MainActivity with the trimmed number and method 1; shared by plain rows and the
+	 * conference participant list.
+	 */
+	private static void startCall(Context vContext, String vNumber) {
+		Intent intent = new Intent(vContext, MainActivity.class);
+		intent.putExtra("number", vNumber.trim());
+		intent.putExtra("method", 1);
+		vContext.startActivity(intent);
+	}
+	
+	/**
+	 * Pairs an action code with its text; instances are stored as row tags, and each history row
+	 * keeps the one built for its current record.
 	 */
 	private class ConfHisOperation  {
 		private int type = 0;
@@ -185,6 +199,12 @@
 		private TextView callDateTimeView = null;
 		private View recordLine           = null;
 		private String historyInfo        = "";
+		/**
+		 * Set by setNumber for every record with a usable first number: SHOW_CALL for a single
+		 * number, SHOW_HIS_DETAIL for a conference. Cleared at the start of each fillInfo.
+		 */
+		private ConfHisOperation operation = null;
+		private String[] participants      = null;
 		
 		
 		public HistoryItem(
@@ -200,10 +220,16 @@
 		
 		public void fillInfo(String hisItemContent) {			
 			this.historyInfo = hisItemContent;
+			// A recycled row drops the numbers of the record it showed before, so a click always
+			// acts on the record now bound to it.
+			this.operation    = null;
+			this.participants = null;
+			this.nameText.setTag(null);
 			String[] confInfoItem    = this.historyInfo.split("[|]");
 			String datetimeString;
 			// Records need at least four fields; shorter ones, and ones whose first number is
-			// blank, are only logged and the row's views are left as they were. For
+			// blank, are only logged; the row's views are left as they were but the row no longer
+			// reacts to clicks. For
 			// "1|100,200|D|T", "100" drives the photo and name lookup, "D" becomes the date-time
 			// text and "T" the talk length.
 			if (confInfoItem.length > 3) {
@@ -233,8 +259,9 @@
 					callTypeImg.setImageResource(confInfoItem[0].equals(
 							Integer.valueOf(0)) ? R.drawable.call_out_icon : R.drawable.call_in_icon);	
 					
+					this.nameText.setText(ContactInfo.getNameByNumber(context, tmpNumberArr[0]));
+					// Runs after the name is set because a conference appends its participant count.
 					this.setNumber(confInfoItem[1]);
-					this.nameText.setText(ContactInfo.getNameByNumber(context, tmpNumberArr[0]));	
 					BaseHelper.log(TAG, "--->Set name Text: " + nameText.getText().toString());
 					// The first number is kept as the name tag so HisItemClickListener can read it
 					// from the clicked row.
@@ -252,12 +279,48 @@
 		}
 		
 		public void setNumber(String numbers) {
-			String[] tmpArr = numbers.split(",");
-			ConfHisOperation conHisOperation = new ConfHisOperation(SHOW_HIS_DETAIL, numbers);
-			if (tmpArr.length > 1) {
+			// Blank entries left by stray commas are dropped so they neither count as participants
+			// nor show up as empty rows in the participant list.
+			List<String> tmpList = new LinkedList<String>();
+			for (String tmpNumber : numbers.split(",")) {
+				if (!tmpNumber.trim().equals("")) {
+					tmpList.add(tmpNumber.trim());
+				}
+			}
+			if (tmpList.size() > 1) {
+				// A conference keeps every number so a click can offer all participants, and the
+				// name shows how many others took part.
+				this.operation    = new ConfHisOperation(SHOW_HIS_DETAIL, numbers);
+				this.participants = tmpList.toArray(new String[tmpList.size()]);
+				this.nameText.setText(this.nameText.getText() + " (+" + (tmpList.size() - 1) + ")");
 			} else {
-				
-			}
+				this.operation    = new ConfHisOperation(SHOW_CALL, 
+						tmpList.isEmpty() ? numbers.trim() : tmpList.get(0));
+				this.participants = null;
+			}
+		}
+		
+		/**
+		 * Opens the participant list of a conference row; picking a number calls it. Returns false
+		 * and shows nothing for rows that are not conferences.
+		 */
+		public boolean showParticipants(final Context vContext) {
+			if ((this.operation == null) || (this.operation.type != SHOW_HIS_DETAIL)
+					|| (this.participants == null)) {
+				return false;
+			}
+			final ConfHisCallerAdapter callerAdapter = new ConfHisCallerAdapter(this.participants);
+			new AlertDialog.Builder(vContext)
+				.setTitle(this.nameText.getText())
+				.setAdapter(callerAdapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCall(vContext, callerAdapter.getItem(which).toString());
+					}
+				})
+				.show();
+			return true;
 		}
 	}
 	
@@ -267,19 +330,17 @@
 				int position, long id) {
 			// Works because getView stores the holder as the row's tag.
 			HistoryItem tmpItem = (HistoryItem)view.getTag();
-			// Relies on fillInfo having set the name tag; rows with short records may have no tag
-			// here and are ignored.
+			// A conference row offers its participants instead of calling the first number.
+			if (tmpItem.showParticipants(parent.getContext())) {
+				return;
+			}
+			// Relies on fillInfo having set the name tag; rows whose record was too short or had a
+			// blank first number carry no tag and are ignored.
 			Object tmpTag = tmpItem.nameText.getTag();
 			if (tmpTag == null) {
 				return;
 			}
-			String tmpNumber = tmpTag.toString().trim();
-			
-			// Opens MainActivity with the trimmed first number and method 1.
-			Intent intent = new Intent(parent.getContext(), MainActivity.class);
-			intent.putExtra("number", tmpNumber);
-			intent.putExtra("method", 1);
-			parent.getContext().startActivity(intent);			
+			startCall(parent.getContext(), tmpTag.toString());
 		};	
 	}
 
